The big stopwatch loses the hour. Once a reading passes sixty minutes, the minute digits start again from 00, and nothing on screen tells 1:02:03 from 0:02:03. The hour action that callers register is dropped as well, so they never hear about the rollover.

The elapsed hours should be visible from one hour upwards, follow the clock's theme colours and size, and go away again below an hour. The registered hour action should run whenever the hour changes, before the minute one. Readings under an hour should look as they do now.

The gap starts in showTime. It works out diff1 as the whole hours in timeMs, then takes diff2 and diff3 modulo 60 for minutes and seconds. Characters 2 and 3 of the formatted string go to the minute group and 4 and 5 to the second group, and the comment there says outright that characters 0 and 1 are not shown. The hour is known and then never reaches the user.

Two readings make this concrete. For 3,723,450 ms, diff1 is 1, diff2 is 2 and diff3 is 3. For 123,450 ms, diff1 is 0, diff2 is 2 and diff3 is 3. Today the minute and second groups show 02 and 03 in both cases. With the hours displayed, the first reading also carries a "1 h" marker and the second carries none.

The callback side has the same hole. setOnHourChangeAction checks its argument for null and then returns without keeping it. The enclosing stopwatch view forwards an hour action to this view next to the minute and second ones, so a caller has every reason to expect it to run. I store it in a field of its own and treat it exactly like its two neighbours.

For the display, the obvious idea is a fourth flip group. That needs a change to the layout behind the binding, and it would have to fit beside groups that are already sized as large as the clock allows. Widening the minute group to count past 59 is no better, because it takes one character for each of two positions. So I go for a small badge that this view paints itself.

Painting also beats adding a text view as a child. A child would take part in the constraint layout and could push the groups around or catch taps meant for the minute group. A badge drawn in dispatchDraw after the children does neither. It costs me a placement step of my own, which I keep in a private nested class together with its paints, so that the view only tells it about hours, colours, size and position.

Placement hangs on the minute group. I translate that group's bounds into this view's coordinates and put the badge just above its left edge. If there is no room above, I try the free space to the left of it, and only when that fails too does the badge sit on the group's top left corner. The position is clamped at the left and top edges, because a parent that clips its children would otherwise cut it off. Whether the corner case touches a digit on a short screen probably depends on the font's margins and has to be checked on a device.

The position has to be recomputed at three moments. A layout pass can move the minute group, so onLayout places the badge after the superclass has finished. A new clock size changes the text size, so updateClockSize does it too. A new hour can change the label's width, as from "9 h" to "10 h", so showTime does it when the hour really differs. Each time the view is invalidated, since a redraw of a child alone would probably not repaint what the parent draws.

The text size follows the clock width at a ratio of 0.08. With a clockSize of 702 the centisecond group gets a width of 98, and the badge text gets about 56 pixels, which reads as a secondary figure. The constructor also hands over the initial clockSize, so the badge does not start with the paint's tiny default text before the first resize.

Both theme setters need a matching line. setUserTheme already holds colour values, so the badge takes the card and clock colours directly. setClockTheme holds resource ids, which I have to resolve first. The centisecond group receives 0 as its axis resource there, so 0 evidently serves as "no colour", and looking up resource 0 would throw. I map it to transparent. Until a theme arrives, the badge is white on black, because two paints left at their default would give black text on a black card.

The badge does not follow the clock font. It uses the platform's bold typeface, since the font goes to the flip groups as an object of its own and I would still have to check whether a typeface can be taken from it. For a short secondary label I find that acceptable. The label is formatted with the default locale, so its digits should match those that the groups get from their own formatted string.

In showTime the hour comes from diff1 and not from the unused characters. An int of milliseconds reaches 596 hours, which two characters cannot hold, and diff1 is the exact number anyway. The badge is updated before the callbacks, just as the minute and second digits are, so an action that looks at the screen finds the new hour in place. It stays inside the block that runs once per whole-second change, which is enough because the hour cannot change without the second changing.

A third check in the nested form used for minutes and seconds would make that stretch hard to read, so one small helper now does the comparison and the null check for all three. The order is hour, minute, second, then the tick action. Each call reads its previous value and its action only when its turn comes, so the minute and second actions behave as before. lastHour is recorded after the callbacks, next to lastMinute and lastSecond.

Going from 3,599,000 ms to 3,600,000 ms shows the effect. Today the parsed minute goes from 59 to 0 and the second from 59 to 0, so those two actions run and the groups read 00 and 00. Now diff1 also goes from 0 to 1, the hour action runs first and "1 h" appears. A reset from there to 0 brings diff1 back to 0, so the hour action runs again and the label becomes null, which hides the badge. lastHour starts at 0, so a first reading beyond an hour counts as a change, the same as lastMinute does for minutes. A forced reading on a hidden view can fire the hour action too, as it already can for minutes.

A test should pin the order and count of the actions across the 3,600,000 ms boundary, and that a further reading within the same hour does not run the hour action again. It should also check that the reset to 0 runs it once, and that 123,450 ms draws no badge while 3,723,450 ms does. For placement I want one case with room above the minute group, one with room only to its left and one with neither. A resize while the badge is showing belongs there as well, because that is where a stale position would be noticed first.

@@ -2,7 +2,8 @@
  * Shows a stopwatch reading on three flip-digit groups (minutes, seconds and a two-digit
  * centisecond group) inside a ConstraintLayout inflated from a view binding. showTime splits a
  * millisecond count into fields and formats them into one string. It hands character pairs to each
- * group and fires the minute, second and tick callbacks only when the whole-second value changes.
+ * group and fires the hour, minute, second and tick callbacks only when the whole-second value
+ * changes. From one hour on, a small badge painted by this view shows the elapsed hours.
  * setCardSize and refreshSize both run updateClockSize, setCardScale and setupTextSizeType in that
  * order, using the stored cardSize and sizeType. The theme, font, mirror bitmap and click setters
  * pass the same value to the groups, with the centisecond group handled apart.
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,9 +67,10 @@
      */
     public Function0 tickAction;
     /**
-     * Last minute and second values parsed in showTime, compared on the next second change to
-     * decide whether minuteChangeAction and secondChangeAction fire.
-     */
+     * Last hour, minute and second values handled in showTime, compared on the next second change
+     * to decide whether hourChangeAction, minuteChangeAction and secondChangeAction fire.
+     */
+    public int lastHour;
     public int lastMinute;
     public int lastSecond ;
     public int lastTotalSeconds = SettingsHolder.INSTANCE.getDurationSeconds() * 1000;
@@ -76,10 +85,22 @@
     public final BigClockSizer clockSizer;
 
     /**
-     * Both stay null until set, and showTime checks for null before invoking them.
-     */
+     * All three stay null until set, and fireIfChanged checks for null before invoking them.
+     */
+    public Function0 hourChangeAction;
     public Function0 minuteChangeAction;
     public Function0 secondChangeAction;
+
+    /**
+     * Shows the elapsed hours once a reading reaches one hour. This view paints it instead of
+     * adding a child, so it neither takes part in the constraint layout nor catches touches.
+     */
+    private final HourBadge hourBadge = new HourBadge();
+
+    /**
+     * Reused by placeHourBadge for the minute group's bounds in this view's coordinates.
+     */
+    private final Rect anchorRect = new Rect();
 
     /**
      * Scales the card holder through its layout params, which must be non-null and of type d_2, or
@@ -114,6 +135,9 @@
         binding.centiSecondFlipGroup.setAxisColor(0);
         binding.centiSecondFlipGroup.setCardColor(userTheme.getCardColor());
         binding.centiSecondFlipGroup.setFontColor(userTheme.getClockColor());
+        // The badge belongs to the minute group, so it takes the same card and font colours.
+        hourBadge.setColors(userTheme.getCardColor(), userTheme.getClockColor());
+        invalidate();
     }
 
     public void setOnMinuteChangeAction(Function0 action) {
@@ -146,10 +170,18 @@
         binding.minuteFlipGroup.setClockWidth(this.clockSize);
         binding.secondFlipGroup.setClockWidth(this.clockSize);
         binding.centiSecondFlipGroup.setClockWidth((int) (this.clockSize * 0.14f));
-    }
-
+        // The badge text scales with the same width, which also changes the space it needs.
+        hourBadge.setClockWidth(this.clockSize);
+        placeHourBadge();
+    }
+
+    /**
+     * The action runs when the hour of a rendered reading differs from the previous one, ahead of
+     * the minute and second actions; a reset from above one hour to zero counts as a change.
+     */
     public void setOnHourChangeAction(Function0 action) {
         Intrinsics.checkNotNullParameter(action, StringLookup.decode("", ""));
+        this.hourChangeAction = action;
     }
 
     /**
@@ -182,6 +214,8 @@
         this.clockSizer = new BigClockSizer(this);
         this.animateFlips = true;
         this.tickAction = Callbacks.NO_OP;
+        // Gives the badge a usable text size until the first updateClockSize call.
+        this.hourBadge.setClockWidth(this.clockSize);
         setClipChildren(false);
         setClipToPadding(false);
         LayoutInflater from = LayoutInflater.from(context);
@@ -263,6 +297,19 @@
         binding.centiSecondFlipGroup.setAxisColorRes(0);
         binding.centiSecondFlipGroup.setCardColorRes(clockTheme.cardRes);
         binding.centiSecondFlipGroup.setFontColorRes(clockTheme.fontRes);
+        hourBadge.setColors(resolveColor(clockTheme.cardRes), resolveColor(clockTheme.fontRes));
+        invalidate();
+    }
+
+    /**
+     * Looks up a colour resource for the badge; 0 stands for no colour and gives transparent,
+     * because a lookup of resource 0 would throw.
+     */
+    private int resolveColor(int colorRes) {
+        if (colorRes == 0) {
+            return Color.TRANSPARENT;
+        }
+        return getResources().getColor(colorRes);
     }
 
     public void setClockFont(ClockFont clockFont) {
@@ -276,6 +323,45 @@
     public void setOnTickAction(Function0 action) {
         Intrinsics.checkNotNullParameter(action, StringLookup.decode("", ""));
         this.tickAction = action;
+    }
+
+    /**
+     * Places the badge after the children, since its position depends on the minute group's bounds.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeHourBadge();
+    }
+
+    /**
+     * Paints the badge after the children so that it stays on top of the flip groups.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        hourBadge.draw(canvas);
+    }
+
+    /**
+     * Moves the badge to the minute group's current position and asks for a redraw. The group may
+     * be nested, so its bounds are translated into this view's coordinates first.
+     */
+    private void placeHourBadge() {
+        View minuteGroup = binding.minuteFlipGroup;
+        anchorRect.set(0, 0, minuteGroup.getWidth(), minuteGroup.getHeight());
+        offsetDescendantRectToMyCoords(minuteGroup, anchorRect);
+        hourBadge.place(anchorRect, getWidth());
+        invalidate();
+    }
+
+    /**
+     * Invokes the action when the two values differ and an action has been set.
+     */
+    private static void fireIfChanged(int previous, int current, Function0 action) {
+        if (current != previous && action != null) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -298,6 +384,7 @@
     public final void showTime(int timeMs, boolean force) {
         boolean isVisible = getVisibility() == 0;
         if (isVisible || force) {
+            // Whole hours; no flip group shows them, so they go to the badge further down.
             int diff1 = timeMs / 3600000;
             int diff2 = (timeMs / 60000) % 60;
             int diff3 = (timeMs / 1000) % 60;
@@ -315,7 +402,8 @@
                 FlipGroupView flipGroupView = binding.minuteFlipGroup;
                 Intrinsics.checkNotNullExpressionValue(flipGroupView, StringLookup.decode("", ""));
                 // Characters 2 and 3 of the formatted string feed the minute group and 4 and 5 the
-                // second group; this view does not show characters 0 and 1.
+                // second group; characters 0 and 1 stay unused, as the badge takes the hours
+                // straight from diff1.
                 FlipGroupView.setDigits$default(flipGroupView, String.valueOf(format.charAt(2)), String.valueOf(format.charAt(3)), this.animateFlips, 8);
                 String secondCheckMessage = StringLookup.decode("", "");
                 FlipGroupView flipGroupView2 = binding.secondFlipGroup;
@@ -325,22 +413,19 @@
                 // compare exactly what was displayed.
                 int parsedMinute = Integer.parseInt("" + format.charAt(2) + format.charAt(3));
                 int parsedSecond = Integer.parseInt("" + format.charAt(4) + format.charAt(5));
+                // Like the digits, the badge is up to date before any callback runs; a new label
+                // can be wider or narrower, so it is placed again.
+                if (hourBadge.setHours(diff1)) {
+                    placeHourBadge();
+                }
                 // Each check reads the previous value before the assignments below overwrite it;
                 // moving those assignments above the checks would stop the callbacks from firing.
-                if (parsedMinute != this.lastMinute) {
-                    Function0 action = this.minuteChangeAction;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
-                if (parsedSecond != this.lastSecond) {
-                    Function0 action2 = this.secondChangeAction;
-                    if (action2 != null) {
-                        action2.invoke();
-                    }
-                }
+                fireIfChanged(this.lastHour, diff1, this.hourChangeAction);
+                fireIfChanged(this.lastMinute, parsedMinute, this.minuteChangeAction);
+                fireIfChanged(this.lastSecond, parsedSecond, this.secondChangeAction);
                 // Recorded after the callbacks so the next second change compares against this
                 // one; tickAction runs last, once per whole-second change.
+                this.lastHour = diff1;
                 this.lastMinute = parsedMinute;
                 this.lastSecond = parsedSecond;
                 this.lastTotalSeconds = i;
@@ -353,4 +438,98 @@
             FlipGroupView.setDigits$default(flipGroupView3, String.valueOf(format.charAt(6)), String.valueOf(format.charAt(7)), false, 8);
         }
     }
+
+    /**
+     * A small rounded card with the elapsed hours, such as "1 h". It holds no label below one hour
+     * and then draws nothing.
+     */
+    private static final class HourBadge {
+        /**
+         * Text size as a fraction of the clock width.
+         */
+        private static final float TEXT_RATIO = 0.08f;
+
+        /**
+         * Padding, distance to the minute group and corner radius as fractions of the text size.
+         */
+        private static final float PADDING_RATIO = 0.4f;
+        private static final float GAP_RATIO = 0.25f;
+        private static final float CORNER_RATIO = 0.3f;
+
+        private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        private final RectF bounds = new RectF();
+        private int hours;
+        private String label;
+
+        HourBadge() {
+            // Readable colours until a theme is set; both paints would otherwise be black.
+            setColors(Color.BLACK, Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setColors(int cardColor, int fontColor) {
+            cardPaint.setColor(cardColor);
+            textPaint.setColor(fontColor);
+        }
+
+        void setClockWidth(int clockWidth) {
+            textPaint.setTextSize(clockWidth * TEXT_RATIO);
+        }
+
+        /**
+         * Returns true when the hour differs from the one held, so the caller knows to place the
+         * badge again.
+         */
+        boolean setHours(int hours) {
+            if (hours == this.hours) {
+                return false;
+            }
+            this.hours = hours;
+            this.label = hours > 0 ? String.format(Locale.getDefault(), "%d h", hours) : null;
+            return true;
+        }
+
+        /**
+         * Prefers the space above the anchor, then the space to its left, and falls back to the
+         * anchor's top left corner when neither has room.
+         */
+        void place(Rect anchor, int parentWidth) {
+            if (label == null) {
+                bounds.setEmpty();
+                return;
+            }
+            float textSize = textPaint.getTextSize();
+            float padding = textSize * PADDING_RATIO;
+            float gap = textSize * GAP_RATIO;
+            textPaint.getFontMetrics(metrics);
+            float width = textPaint.measureText(label) + padding * 2;
+            float height = metrics.descent - metrics.ascent + padding;
+            float left = anchor.left;
+            float top = anchor.top - gap - height;
+            if (top < 0) {
+                top = Math.max(0, anchor.top);
+                float besideLeft = anchor.left - gap - width;
+                if (besideLeft >= 0) {
+                    left = besideLeft;
+                }
+            }
+            // A parent may clip at this view's edges, so the badge has to stay inside them.
+            left = Math.max(0f, Math.min(left, parentWidth - width));
+            bounds.set(left, top, left + width, top + height);
+        }
+
+        void draw(Canvas canvas) {
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+            float radius = textPaint.getTextSize() * CORNER_RATIO;
+            canvas.drawRoundRect(bounds, radius, radius, cardPaint);
+            // Ascent is negative, so this puts the middle of the text line on the card's centre.
+            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+    }
 }
